Each lobby team can only be drawn in two blocks today: its concrete pad and its stained glass. Anything else in a team's colour, such as wool trim, terracotta, a carpet edge or a team banner, has to be written out by hand as a new block-state string. That means the colour can drift from the pad's colour, and banner orientation is easy to get wrong. Each team should offer a fuller colour set that always matches its pad, plus correctly oriented wall and standing banners. The existing concrete and glass values must stay exactly as they are now.

Right now the Team enum passes two complete block-state strings to its constructor for each constant, one for concrete and one for glass. EMBER gets "minecraft:red_concrete" and "minecraft:red_stained_glass", TIDE gets the cyan pair, and so on. The colour is written twice per team. Nothing connects the two strings except the author's care. A team only knows these two blocks. The lobby build is otherwise fairly rich, with sandstone variants, blackstone, lanterns and leaves, but a team pad or board can only be marked with concrete or glass. Other team-coloured decoration would need its own hard-coded string somewhere outside Palette, which goes against the file's stated aim that every part of the build draws from one shared set.

Banners make the gap more awkward. The class doc tells callers to use the [k=v] suffix where orientation matters. Banners are exactly such blocks: a wall banner needs a facing, and a standing banner needs a rotation. A fixed string per team cannot cover every direction. Four wall directions and sixteen rotations per team as constants would bloat the file. So banners have to be built from an argument.

I want every team block to come from one dye colour name. Each constant carries only "red", "cyan", "lime" or "yellow". The constructor then derives concrete, glass, wool, terracotta and carpet by prefixing "minecraft:" and adding the right suffix. Drift becomes impossible: a team cannot end up with red concrete and some other colour of wool. I keep the colour itself in a public field, because the banner methods need it and because it is the natural thing to read when matching anything else to a team.

The other option the code suggests is to keep listing full strings in the constructor and grow the argument list to five or six. I reject it. It repeats the colour five times per constant, and a mismatch would be just as easy to make as it is today. It also still leaves banners with nowhere to go. Deriving the strings costs nothing at runtime, since the enum builds them once at class load.

Compatibility matters most for concrete and glass. They stay public final String fields with the same names, and the derived values equal what is written today. EMBER.concrete is "minecraft:" + "red" + "_concrete", which is "minecraft:red_concrete", as before. MOSS_TEAM.glass becomes "minecraft:lime_stained_glass", again identical. The constant names EMBER, TIDE, MOSS_TEAM and SUN and their order stay put, so ordinal-based code and the blueprint code that pairs sides and boards with teams see no difference. The constructor changes shape, but enum constructors are private to the enum, so nothing outside can depend on it.

For banners I add two methods. wallBanner takes a facing. Wall banners only hang horizontally, so it accepts only north, east, south or west and throws IllegalArgumentException for anything else, such as "up". It does not quietly produce a state string the server would reject or silently replace. EMBER.wallBanner("south") gives "minecraft:red_wall_banner[facing=south]". standingBanner takes the sixteenth-of-a-turn rotation and rejects values outside 0 to 15. SUN.standingBanner(8) gives "minecraft:yellow_banner[rotation=8]", and SUN.standingBanner(16) throws. I take a plain string for facing rather than a direction type from the blueprint. That keeps Palette free of any dependency on the layout code and matches how every other orientation here is a lowercase block-state value. The switch with an arrow-form case is fine for the language level, since the project already uses records. A null facing fails inside the switch with a NullPointerException, which is acceptable for a builder-side mistake.

Several comments have to follow. The file header says the Team enum pairs concrete with stained glass. It will also derive accent blocks and build banners, so the header needs to say that. The class doc's orientation guidance gets a sentence explaining that team banners are oriented by argument rather than held as fixed strings. The Team Javadoc calls it a per-team pad colour and glass colour, which is too narrow now. The constant-level comment says each constant supplies matching concrete and glass colours. It will now supply a single dye colour. The note on why MOSS_TEAM is named that way stays, because that reason has not changed. Carpet gets a short note that it is a thin layer, which is why it is useful for trimming a pad without raising its surface.

I deliberately leave out stained-glass panes and glazed terracotta. Panes carry connection properties that are not updated when a block is set directly, so a bare pane string would render as a lone post. Glazed terracotta has its own facing and different patterns. Both would need more thought than a colour suffix.

A test should pin down a few things. For every team, concrete and glass equal the exact strings used before, which guards the pads and glass that already exist. Wool, terracotta and carpet should all contain the team's colour. wallBanner should accept each of the four horizontal facings and throw for "up" and "down". standingBanner should accept 0 and 15 and throw for -1 and 16. Finally, every string produced should parse as valid block data on the target server. That last check is the real safety net for the derived names.

@@ -1,13 +1,15 @@
 /*
  * Holds the block-state strings used when painting the lobby, including any properties such as
- * orientation, so every part of the build draws from one shared set. The Team enum pairs each
- * team's concrete pad block with its stained-glass block.
+ * orientation, so every part of the build draws from one shared set. The Team enum derives each
+ * team's concrete pad block, stained glass and accent blocks from one dye colour, and builds the
+ * team's oriented banners.
  */
 package link.systemlukas.arenanet.lobby.world;
 
 /**
  * The lobby's block vocabulary. Every value is a Bukkit block-state string. Use the {@code [k=v]}
- * suffix where a block has orientation and it matters.
+ * suffix where a block has orientation and it matters. Team banners are oriented too, so
+ * {@link Team} builds them from a direction instead of holding a fixed string.
  */
 public final class Palette {
 
@@ -59,23 +61,63 @@
     public static final String LEAVES = "minecraft:azalea_leaves[persistent=true]";
     public static final String FLOWERING_LEAVES = "minecraft:flowering_azalea_leaves[persistent=true]";
 
-    /** Per-team pad colour (concrete) and stained-glass colour. */
+    /**
+     * Per-team colour set. Every team block is derived from one dye colour name, so the pad
+     * concrete, the stained glass and the accent blocks always agree.
+     */
     public enum Team {
         /**
-         * Each constant supplies matching concrete and glass colours; MOSS_TEAM is named that way
+         * Each constant names the dye colour its blocks are made from; MOSS_TEAM is named that way
          * so it does not clash with the MOSS block constant.
          */
-        EMBER("minecraft:red_concrete", "minecraft:red_stained_glass"),
-        TIDE("minecraft:cyan_concrete", "minecraft:cyan_stained_glass"),
-        MOSS_TEAM("minecraft:lime_concrete", "minecraft:lime_stained_glass"),
-        SUN("minecraft:yellow_concrete", "minecraft:yellow_stained_glass");
+        EMBER("red"),
+        TIDE("cyan"),
+        MOSS_TEAM("lime"),
+        SUN("yellow");
 
+        /** Dye colour name shared by every block of this team, e.g. {@code red}. */
+        public final String colour;
         public final String concrete;
         public final String glass;
+        public final String wool;
+        public final String terracotta;
+        /** Carpet is a thin top layer, so it can trim a pad without raising its surface. */
+        public final String carpet;
 
-        Team(String concrete, String glass) {
-            this.concrete = concrete;
-            this.glass = glass;
+        Team(String colour) {
+            this.colour = colour;
+            this.concrete = "minecraft:" + colour + "_concrete";
+            this.glass = "minecraft:" + colour + "_stained_glass";
+            this.wool = "minecraft:" + colour + "_wool";
+            this.terracotta = "minecraft:" + colour + "_terracotta";
+            this.carpet = "minecraft:" + colour + "_carpet";
+        }
+
+        /**
+         * A banner hung on a wall, its face pointing towards {@code facing}.
+         *
+         * @param facing one of {@code north}, {@code east}, {@code south} or {@code west}
+         * @throws IllegalArgumentException for any other direction, since wall banners only hang
+         *     horizontally
+         */
+        public String wallBanner(String facing) {
+            switch (facing) {
+                case "north", "east", "south", "west" -> { }
+                default -> throw new IllegalArgumentException("wall banner cannot face " + facing);
+            }
+            return "minecraft:" + colour + "_wall_banner[facing=" + facing + "]";
+        }
+
+        /**
+         * A free-standing banner turned by {@code rotation} sixteenths of a full turn.
+         *
+         * @throws IllegalArgumentException if rotation is outside 0 to 15
+         */
+        public String standingBanner(int rotation) {
+            if (rotation < 0 || rotation > 15) {
+                throw new IllegalArgumentException("banner rotation must be 0-15, got " + rotation);
+            }
+            return "minecraft:" + colour + "_banner[rotation=" + rotation + "]";
         }
     }
 
